The vivo adapter always routes exit through the SDK's own confirmation dialog, and `isShowExitDialog` always reports true. A game that already shows its own quit prompt therefore asks the player twice. There is also no way to have exit close the app directly.

Add a `show_exit_dialog` setting to the app config. When it holds exactly "false", exit should skip the SDK dialog and close the game straight away, still reporting exit success first. `isShowExitDialog` should then report false, so the game knows to ask the player itself.

Any other value, or no value, keeps today's behaviour.

Today `exit` always calls `VivoUnionSDK.exit` with a callback. The only way the app ever closes is through `onExitConfirm`, which calls `exitSuccess`, then `activity.finish()`, then kills the process. A cancel does nothing. The field `showExitDialog` starts at true and is never assigned again; the comment on it says exactly that. So `isShowExitDialog` is a constant true.

The pair of methods suggests a contract: the game asks whether the channel shows its own exit dialog, and if not, it shows one itself and then calls `exit`. With the value pinned to true, that second branch can never happen. A game with its own quit prompt gets the SDK dialog on top of it.

The adapter already reads per-game switches from `AppConfig`. In the login callback it reads `need_one_nine`, and only the exact string "true" changes the user name. A `show_exit_dialog` entry in the same config is the natural place for this switch. I'll follow the same exact-match style in the opposite direction: only "false" turns the dialog off. A missing entry, an empty value or anything else leaves `showExitDialog` at true, so existing games see no difference.

I'll write the check as `!"false".equals(value)` rather than calling `equals` on the value itself. That way an absent entry cannot throw here. That matters because this lookup runs on every `init`, whether or not the game ever sets the key.

I'll read the config once at the start of `init`, inside the existing try block, through a small private helper. If the lookup throws, the failure goes to `initFailed` like any other init problem instead of escaping to the caller.

I considered reading the config lazily inside `exit` and `isShowExitDialog`. I decided against it: init already runs first and already depends on the config being ready. A single read keeps the two methods consistent with each other.

If `isShowExitDialog` is called before `init`, it returns the field's initial true, which is today's answer. I'll say so in a comment on the method.

The closing sequence has to be the same on both paths. So the body of `onExitConfirm` moves into a private `finishApp(activity)`, and both the callback and the no-dialog branch call it. The order stays exactly as it is: notify, finish, log, kill. The existing comment explains why the notifier must run first, and that comment moves to the helper. Copying the sequence into a second place would invite the two copies to drift apart.

The no-dialog branch sits before the existing try and returns early. The SDK path, including its try and the `exitFailed` fallback when the dialog cannot be started, stays as it is. The comment above the SDK call claims the confirmation comes only from the SDK callback, which becomes false, so I'll reword it to cover the direct branch. The comment on the field also becomes false and gets rewritten to name the config key and its default.

Without the dialog there is no cancel path. That is intended, because the game has already asked the player. I'll keep the direct branch free of a try/catch: on the SDK path the same sequence already runs unguarded inside the callback, and wrapping it could report both success and failure for one exit.

Examples. With no `show_exit_dialog` entry, or with the value "FALSE" (not an exact match), the helper leaves `showExitDialog` true. `isShowExitDialog` returns true, and `exit` opens the SDK dialog exactly as now. With the value "false", `isShowExitDialog` returns false after init. A call to `exit` then logs "exit" and "exit without sdk dialog", calls `exitSuccess`, finishes the activity and kills the process, with no SDK call at all. Under the present lines the same "false" value would be ignored and the dialog would still appear.

A test should cover three cases. First, with no config entry, `exit` still goes through `VivoUnionSDK.exit` and the exit notifier fires only on confirm. Second, with "false", `exit` calls the exit notifier's `onSuccess` without invoking the SDK, and `isShowExitDialog` is false after init. Third, `isShowExitDialog` is true before init.

The existing tests that call `init` and then `exit` keep working. They probably set no such key, so they still take the dialog path.

@@ -17,7 +17,9 @@
 public class SdkAdapter implements ISdkAdapter {
 	String logTag = ActivityAdapter.logTag;
 	/**
-	 * Never changed in this class, so isShowExitDialog always returns true.
+	 * Whether exit goes through the SDK's own confirmation dialog. Read from the
+	 * "show_exit_dialog" config in init; only the exact value "false" turns it off, so the
+	 * default stays true.
 	 */
 	private boolean showExitDialog = true;
 	public static SdkAdapter getInstance() {
@@ -38,19 +40,19 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(logTag, "exit");
+		if (!showExitDialog) {
+			// The game has already asked the player itself, so quit without the SDK dialog.
+			Log.d(logTag, "exit without sdk dialog");
+			finishApp(activity);
+			return;
+		}
 		try {
-			// The exit confirmation comes only from the SDK callback; failures to start the dialog
-			// go to exitFailed instead.
+			// With the dialog on, the exit confirmation comes only from the SDK callback; failures
+			// to start the dialog go to exitFailed instead.
 			VivoUnionSDK.exit(activity, new VivoExitCallback() {
 				@Override
 				public void onExitConfirm() {
-					// Notify first: finish() and killProcess end the app, so nothing after them
-					// runs.
-					exitSuccess();
-					activity.finish();
-					Log.d(logTag, "activity.finish()");
-					Log.d(logTag, "android.os.Process.killProcess(android.os.Process.myPid())");
-					android.os.Process.killProcess(android.os.Process.myPid());
+					finishApp(activity);
 				}
 				// A cancel leaves the game running and calls no notifier.
 				@Override
@@ -62,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Reports the exit, then ends the app. Used both after the SDK dialog is confirmed and when
+	 * the dialog is turned off.
+	 */
+	private void finishApp(final Activity activity) {
+		// Notify first: finish() and killProcess end the app, so nothing after them
+		// runs.
+		exitSuccess();
+		activity.finish();
+		Log.d(logTag, "activity.finish()");
+		Log.d(logTag, "android.os.Process.killProcess(android.os.Process.myPid())");
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	public void exitFailed(String message) {
 		Log.d(logTag, "exit failed");
 		if (Platform.getInstance().getExitNotifier() != null) {
@@ -92,6 +108,8 @@
 	public void init(final Activity activity) {
 		Log.d(logTag, "init");
 		try {
+			// Read once here so exit and isShowExitDialog agree for the rest of the session.
+			loadExitDialogConfig();
 			// Login results arrive only through this callback; UserAdapter.login just opens the
 			// SDK login.
 			VivoUnionSDK.registerAccountCallback(activity,
@@ -165,6 +183,16 @@
 		}
 	}
 
+	private void loadExitDialogConfig() {
+		String showExitDialogValue = AppConfig.getInstance().getConfigValue("show_exit_dialog");
+		Log.d(logTag, "showExitDialog config====" + showExitDialogValue);
+		// Only the exact value "false" turns the SDK dialog off; a missing value keeps it on.
+		showExitDialog = !"false".equals(showExitDialogValue);
+	}
+
+	/**
+	 * Before init this is still the default true.
+	 */
 	@Override
 	public boolean isShowExitDialog() {
 		return showExitDialog;
